When the site detail fails to load, the ke3 detail screen gives no sign of it. Both failure callbacks are empty, so the user sees a blank or stale page with no message and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and offer a way to retry for the same site. It should expose a failure state the layout can bind to, and it should not start a second request while one is still running.

Today `requestData(int recordId)` asks `NetworksCrossSchool.requestSchoolSiteDetailNet` for the site and stores the returned `BeanCSSiteDetail` in `model` on success. Both `failureThrowable` and `failure` are empty bodies. A comment above them says that `model` simply keeps its previous value, which is null before any success. The view model also forgets the `recordId` it was called with once the call has been issued. So after a failure nothing in the class could request the same site again, even if the layout offered a button.

That gives me the two gaps to fill. The failure has to become observable, and the id has to be remembered. For the first, I add a `MutableLiveData<Boolean> loadFailed` beside `placeholderRes` and set it to false in the constructor, just as `placeholderRes` gets its initial value there. The layout binds `model` and `placeholderRes` through the generated binding, so a boolean LiveData fits the same pattern and can drive an error view's visibility. A short toast on failure also tells the user right away. `ToastUtils.showShort` is already used by `onClickCallPhone`, so no new dependency is needed, and the Chinese message matches the toast text style already in the file.

For the second gap, I keep the id in a private `Integer lastRecordId`. It is nullable on purpose. Null means `requestData` has never been called, and a sentinel like -1 could in principle clash with a real record id. A new public `onClickRetry` `BindingCommand` calls `requestData(lastRecordId)` again. It goes through the same entry point the activity uses, so success handling stays in one place.

I considered leaving the failure silent and letting the activity re-call `requestData` from `onResume`. That would reload on every return to the screen and still give no feedback, and the activity would have to track the id itself. Keeping the id and the flag in the view model matches how this class already owns the screen state.

Repeated taps need a guard. Without one, three quick taps on retry would start three parallel requests; whichever finished last would decide `loadFailed`, and whichever succeeded last would decide `model`. A private `loading` boolean is set true at the start of `requestData` and cleared in success and in failure. The retry command returns early while it is true or while `lastRecordId` is null. I do not guard `requestData` itself. The activity calls it directly, and a deliberate call from there should still go through as it does now.

Both failure callbacks now route through one private `onLoadFailed()`. It clears `loading`, sets `loadFailed` to true and shows the toast, so the two paths cannot drift apart. `requestData` resets `loadFailed` to false when a request starts, and success sets it false again after storing the bean. A stale error view is therefore hidden during a retry and after it succeeds. `model` is still left alone on failure. If an earlier load succeeded, the old bean stays visible alongside the error flag, and that is the behaviour the existing comment describes. I rewrite that comment so it still holds, and I adjust the header comment, which counts three click commands, to mention the retry command too. The new command does not read `model` either. The success callback already calls `model.setValue`, so these callbacks probably arrive on the main thread. I assume the failure callbacks do as well, since `setValue` would throw otherwise. That still has to be checked in the network helper.

Two examples. Today, `requestData(12)` followed by a network error leaves `model` null and nothing else happens; a tap on any retry control could not reissue the request because 12 is gone. With the new lines, the same sequence sets `lastRecordId` to 12 and briefly sets `loading` to true. The failure then sets `loading` to false and `loadFailed` to true and shows the toast. `onClickRetry` then calls `requestData(12)`, which sets `loadFailed` back to false. If that succeeds, `model` holds the bean and `loadFailed` stays false. Second example: a retry tap before any `requestData` call finds `lastRecordId` null and does nothing. A second tap while the first retry is still in flight finds `loading` true and also does nothing.

Nothing existing is renamed or removed. The binding still reads `model`, `placeholderRes`, `onClickBookCar`, `onClickNavGo` and `onClickCallPhone` exactly as before, and `requestData` keeps its signature for the activity. `onClickRetry` and `loadFailed` are additions the layout can bind when it gains an error state.

A test should pin down four things. A failure from either callback sets `loadFailed` to true and leaves `model` unchanged. A retry issues a request with the same id as the last `requestData` call. A retry with no prior request, or with a request in flight, issues nothing. A success after a failure sets `loadFailed` back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the ke3 detail screen. requestData loads a site by id into model for the
- * layout to bind. The three click commands act without reading model.
+ * layout to bind. The three click commands act without reading model; onClickRetry asks again for
+ * the last requested site after a failed load.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.crossSchoolKe3Detail;
 
@@ -30,32 +31,61 @@
      */
     public MutableLiveData<Integer> placeholderRes = new MutableLiveData<>();
 
+    /**
+     * True while the most recent request for the site detail has failed, so the layout can offer
+     * a retry. Reset to false when a new request starts and when one succeeds.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Id passed to the last call of requestData, kept so onClickRetry can ask for the same site.
+     * Null until requestData has been called.
+     */
+    private Integer lastRecordId;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean loading;
+
     public CrossSchoolKe3DetailViewModel(Application application) {
         super(application);
         placeholderRes.setValue(R.mipmap.icon_pic_error);
+        loadFailed.setValue(false);
     }
 
     public void requestData(int recordId) {
+        lastRecordId = recordId;
+        loading = true;
+        loadFailed.setValue(false);
         NetworksCrossSchool.requestSchoolSiteDetailNet(recordId, this, new NetworksHome.RequestBlock() {
             @Override
             public void success(BaseResponse result) {
                 // Only the bean is stored; no photo list is built from it.
                 BeanCSSiteDetail mm = (BeanCSSiteDetail) result.content;
+                loading = false;
                 model.setValue(mm);
+                loadFailed.setValue(false);
             }
 
-            // Both failure paths do nothing, leaving model at its previous value, which is null
-            // before any success.
+            // Both failure paths leave model at its previous value, which is null before any
+            // success, and flag the failure so the screen can offer a retry.
             @Override
             public void failureThrowable(ResponseThrowable e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void failure() {
-
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed.setValue(true);
+        ToastUtils.showShort("场地详情加载失败，请重试");
     }
 
     /**
@@ -77,4 +107,15 @@
         // No extras are passed, so the booking screen gets no site id from here.
         startActivity(CSBookActivity.class);
     });
+
+    /**
+     * Requests the last site again. Does nothing before requestData has been called or while a
+     * request is still in flight.
+     */
+    public BindingCommand onClickRetry = new BindingCommand(() -> {
+        if (lastRecordId == null || loading) {
+            return;
+        }
+        requestData(lastRecordId);
+    });
 }
